The alarm table wrapper cannot look up a cell by position. Asking it for the accessible at a point always throws UnsupportedOperationException, so automation code that knows where a cell is drawn (from a click location, a screenshot match or a mouse position) cannot reach the cell at all. Point lookup should work. A point in the table's own coordinates should return the same wrapped cell that row and column lookup returns, and so should a point given in screen coordinates. A point that lies outside every cell should give null rather than an exception.

Today the wrapper offers two ways into a cell. One is by row and column. The other is by a flat child index. Both end in getAccessibleChild, which builds Swing's private cell reflectively and wraps it in OverridenCurrentAlarmTableCell, so the cell reports this table as its parent and renders its component once. The third lookup that the accessible interfaces define, getAccessibleAt(Point), is overridden only to throw UnsupportedOperationException with the text "Not implemented yet". Any caller that holds a position, which is common in UI automation, hits that exception, even though the table has everything needed to answer.

The cause is simply that nobody has filled the method in. The building blocks are already there. jTable is used directly in the cell for getValueAt, isCellSelected, getSelectionModel and isFocusOwner, so it is a JTable. JTable can map a point in its own coordinates to a view row and a view column through rowAtPoint and columnAtPoint. getAccessibleAt(int r, int c) already turns a row and column into the wrapped cell. So point lookup only has to resolve the point to a row and a column and then call the existing row and column overload. That keeps every path ending in getAccessibleChild and returning the same kind of wrapped cell.

I considered delegating to the table's own Swing accessible context and asking it for getAccessibleAt(p). That would answer the question, but it hands back the raw Swing cell, whose parent is the base context and not this wrapper. Avoiding that is the reason the wrapper exists. Walking getCellRect for every cell until one contains the point would also work, but it is slower and duplicates what rowAtPoint and columnAtPoint already do, including right-to-left column orientation. Resolving through those two calls and then reusing getAccessibleAt(row, column) is the smallest route that keeps the wrapping intact.

The coordinate space needs care. AccessibleComponent points are relative to the component, and JTable's accessible context interprets them the same way, passing them straight to rowAtPoint and columnAtPoint. I keep that meaning for getAccessibleAt(Point), so it behaves like the Swing method it stands in for. Automation code, though, often has a screen position. So I also want a public lookup that takes a screen point. It converts the point into table coordinates with SwingUtilities.convertPointFromScreen and then goes through the point overload. That needs a new import of javax.swing.SwingUtilities, placed beside the existing javax.swing.table import.

convertPointFromScreen changes the point it is given in place. If I passed the caller's Point straight in, the caller would find its screen coordinates silently replaced by table coordinates. So the screen lookup converts a copy made with new Point(screenPoint). The conversion also needs the table's location on screen, which only exists while the table is showing. When jTable.isShowing() is false, the method logs an error and returns null rather than computing a meaningless offset.

The resolution from point to cell belongs in one private helper that returns the row and column as a two-element int array, or null. It returns null when jTable is null, logged with the same "JTable Is Null" message the cell already uses. It also returns null when either rowAtPoint or columnAtPoint gives a negative result, which is how JTable signals a point outside its rows or columns. That case is logged at info level with the point's coordinates, because a miss is an ordinary outcome of hit-testing and not an error.

For the edge cases, a null point is logged and gives null in both public methods, instead of a NullPointerException from deep inside JTable. A point with negative x or y, a point below the last row, a point to the right of the last column, or any point on an empty table all make rowAtPoint or columnAtPoint return -1. Each of these gives null. A point on a grid line or margin is still assigned to a row and column by JTable's own rules, and I accept whatever JTable decides there, because that matches what the user sees when clicking.

As a concrete case, take a table whose rows are 16 pixels high and whose columns are each 100 pixels wide, with at least three rows and three columns. Today getAccessibleAt(new Point(250, 40)) throws UnsupportedOperationException. With the new lines, rowAtPoint gives 40 / 16 = 2 and columnAtPoint gives 2. The call becomes getAccessibleAt(2, 2), which maps to a flat index through getAccessibleIndex and returns an OverridenCurrentAlarmTableCell with row 2 and column 2. That is the same object shape the row and column overload produces today.

Now suppose the same table sits on screen with its origin at (200, 300), and the caller asks with the screen point (450, 340). Today there is no screen lookup at all. With the new lines, the copy becomes (250, 40) after conversion, the lookup proceeds exactly as above, and the caller's Point still reads (450, 340) afterwards. If the table has only two columns, the same request gives columnAtPoint of -1, the helper logs the miss, and the result is null.

Rows and columns here are view indices. rowAtPoint and columnAtPoint work in view coordinates. The cell reads jTable.getValueAt(row, column), which also takes view indices. The base mapping behind getAccessibleIndex presumably follows JTable's accessible convention, which is also view based, though that still has to be checked. So sorting or column reordering does not make the point lookup disagree with what the cell renders.

The existing overload getAccessibleAt(int r, int c) carries a comment saying that coordinate lookup and index lookup both end in getAccessibleChild. After this work, point lookup ends there too, so that comment has to name all three. The file's header comment describes lookup by row and column and by index only. It needs a sentence saying that lookup by a point, in table or screen coordinates, resolves the row and column through the table and follows the same path, and that a point outside every cell gives null. The comment inside the point overload that promises an exception on every call becomes false and is replaced with one that states the coordinate space.

Nothing else about the class changes. getAccessibleChild, the reflective class lookup, the renderer fetch and the cell's one-time rendering stay exactly as they are, so existing callers of the row, column and index lookups get the same results. The only behaviour a caller can notice is that getAccessibleAt(Point) now returns a cell or null instead of throwing, plus the new screen-point method. Nothing outside this class is expected to rely on the exception, since it carries only a placeholder message.

A test should pin down several things. A point inside a known cell must return a wrapped cell whose row and column match that cell and whose accessible parent is the wrapper. A point beyond the last row, and one beyond the last column, must return null. Negative coordinates must return null. A null point must return null without throwing. The screen lookup must return the same cell as the table-coordinate lookup for corresponding points, must leave the caller's Point unchanged, and must return null for a table that is not showing.

@@ -2,7 +2,9 @@
  * Wraps an alarm table's accessible object so each cell child is built reflectively from Swing's
  * private AccessibleJTable cell class and then wrapped in a cell that reports this table as its
  * parent. Lookup by row and column turns into a flat index through the base table's mapping and
- * then follows the same child path. Each wrapped cell renders its component once, when it is
+ * then follows the same child path. Lookup by a point, given either in the table's own coordinates
+ * or on the screen, finds the row and column under it through the table and ends in the same path;
+ * a point outside every cell gives null. Each wrapped cell renders its component once, when it is
  * constructed, using a renderer fetched reflectively from the table, so it shows the table's state
  * at that moment.
  */
@@ -12,6 +14,7 @@
 import java.awt.Point;
 
 import javax.accessibility.Accessible;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import melvario.uiautomation.application.elements.customAccessible.Override.Swing.OverridenAccessibleJTable;
@@ -101,7 +104,7 @@
 	@Override
 	public Accessible getAccessibleAt(int r, int c)
 	{
-		// Both coordinate lookup and index lookup end in getAccessibleChild, so they return the
+		// Coordinate, point and index lookup all end in getAccessibleChild, so they return the
 		// same kind of wrapped cell.
 		return this.getAccessibleChild(this.getAccessibleIndex(r, c));
 	}
@@ -109,8 +112,47 @@
 	@Override
 	public Accessible getAccessibleAt(Point p)
 	{
-		// Point lookup is not supported; every call throws UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not implemented yet");
+		// The point is taken in the table's own coordinate space, as JTable's accessible context
+		// does. A point that falls outside every cell gives null.
+		if (p == null)
+		{
+			logger.error("OverridenCurrentAlarmTable: point for cell lookup is null");
+			return null;
+		}
+		int[] cell = getCellAtPoint(p);
+		if (cell == null)
+		{
+			return null;
+		}
+		return getAccessibleAt(cell[0], cell[1]);
+	}
+
+	/**
+	 * Looks up the cell under a point given in screen coordinates. The table has to be showing,
+	 * because its position on the screen is needed to turn the point into table coordinates.
+	 * The caller's point is not changed.
+	 */
+	public Accessible getAccessibleAtScreenPoint(Point screenPoint)
+	{
+		if (screenPoint == null)
+		{
+			logger.error("OverridenCurrentAlarmTable: screen point for cell lookup is null");
+			return null;
+		}
+		if (jTable == null)
+		{
+			logger.error("JTable Is Null");
+			return null;
+		}
+		if (!jTable.isShowing())
+		{
+			logger.error("OverridenCurrentAlarmTable: table is not showing, screen point cannot be mapped");
+			return null;
+		}
+		// The conversion works in place, so it is done on a copy of the caller's point.
+		Point tablePoint = new Point(screenPoint);
+		SwingUtilities.convertPointFromScreen(tablePoint, jTable);
+		return getAccessibleAt(tablePoint);
 	}
 
 	/**
@@ -199,6 +241,27 @@
 		}
 		return cellRenderer;
 	}
+
+	/**
+	 * Finds the row and column under a point in the table's coordinates. Returns null if the
+	 * table is missing or if the point lies outside the rows or the columns of the table.
+	 */
+	private int[] getCellAtPoint(Point p)
+	{
+		if (jTable == null)
+		{
+			logger.error("JTable Is Null");
+			return null;
+		}
+		int row = jTable.rowAtPoint(p);
+		int column = jTable.columnAtPoint(p);
+		if (row < 0 || column < 0)
+		{
+			logger.info("OverridenCurrentAlarmTable: no cell at point " + p.x + "," + p.y);
+			return null;
+		}
+		return new int[] {row, column};
+	}
 
 
 
